A JApiIdentifiedControlledObjectArrMsg hands out its elements only as the raw internal array from getElements. Code that just wants to count the elements, take one by position, or walk them as a collection must hold that array, and any write into it silently changes the message that writetoRFC will send. We want read-only access to the elements: their count, the element at a position, and a list view that rejects changes. It must not copy the array or change the wire format, toString output, or what getElements returns for existing callers.

Today the class holds a single final array, `elements`, set either to an empty array by the private SEED constructor or to the caller's array by the public constructor, and kept by reference. The only accessor is `getElements`, and its comment says plainly that it returns the internal array itself, so writes into it change this message. The converter code in the program probably reads the nested arrays through that accessor on the array-of-arrays holder and then walks each inner array the same way. Every consumer that only wants to read is therefore given the power to mutate a message that may still be written to the RFC channel.

This is the awkward part. There is no way to ask "how many objects came back" or "give me the third one" without touching the mutable array, and there is no collection view for code that wants to iterate or pass the elements on as a `List`. The class already builds such a view internally: `toString` calls `Arrays.asList(elements)` and formats that. So the read-only accessors the class lacks sit right beside what it already does.

I want three small public methods: `getElementCount`, `getElement(int)` and `getElementList`. The count is `elements.length`. The positional read is `elements[index]`. The list is `Collections.unmodifiableList(Arrays.asList(elements))`. That needs two new imports, `java.util.Collections` and `java.util.List`. `Arrays` is already imported.

I considered a defensive copy, either changing `getElements` to return a clone or having the new list copy the array. Changing `getElements` is out: existing callers rely on getting the array back, and its comment promises that writes go through. A copying list would also go against the class's own style. The public constructor deliberately keeps the caller's array by reference, and `toString` deliberately wraps without copying. A view that follows the array but refuses `set` fits that pattern, and it costs nothing for large replies. `Arrays.asList` alone already rejects `add` and `remove`. Wrapping it in `unmodifiableList` also rejects `set`, `sort` and `replaceAll`, the writes that would reach through to the array.

I also prefer more specific names over a bare `size()` or `get(int)`. `Acc_Array` is generic over the element type and probably has helpers of its own. A method with the same signature but a different return type would fail to compile, or might quietly override behaviour the base class relies on. `getElementCount`, `getElement` and `getElementList` match the existing `getElements` and are unlikely to clash.

`toString` should use the new view rather than build its own `Arrays.asList` wrapper, so the formatting and the list view stay the same thing. The output does not change: the unmodifiable wrapper's `toString` delegates to the wrapped list, which formats elements the way `AbstractCollection` does. I need to adjust the comment there, since it names `Arrays.asList`. Its point about a null array still holds, because `Arrays.asList` inside `getElementList` throws `NullPointerException` for a null array just as before.

For edge cases, consider the SEED and instances from `getUninitializedValue`. They carry a zero-length array, so `getElementCount` returns 0, `getElementList` returns an empty list, and `toString` still gives "[]". Messages from `createfromRFC` wrap whatever `read` returns, so the accessors reflect the decoded elements directly. An out-of-range index falls through to the array access and throws `ArrayIndexOutOfBoundsException`. I document that rather than add a separate check, because it is already the precise `IndexOutOfBoundsException` subtype a caller would expect. A null array passed to the public constructor makes all three new methods throw `NullPointerException`, as `toString` already does. I don't add a null guard, because that would be a different change from this one.

Take a message built from an array holding two messages, a and b. Today the only way to read b is `getElements()[1]`, and `getElements()[0] = c` rewrites the message. With the new methods, `getElementCount()` returns 2 and `getElement(1)` returns b. `getElement(2)` throws `ArrayIndexOutOfBoundsException`. `getElementList().set(0, c)` throws `UnsupportedOperationException` and leaves a in place. `toString()` gives "[" followed by a's and b's string forms, comma-separated, then "]" — the same text it gives today. If the constructor's caller later stores c into its own array at position 0, both `getElement(0)` and the list view report c, which matches how `writetoRFC` already behaves.

Beyond the methods themselves, the class Javadoc should point readers at the read-only accessors. The `getElements` Javadoc should keep its warning about writes, steer read-only callers to the new methods, and gain the `@return` tag it currently lacks. Nothing touches `writetoRFC`, `createfromRFC`, `RFC_TYPE`, `SEED` or the constructors, so the wire format and the array-of-arrays holder that builds on `RFC_TYPE` and `SEED` stay exactly as they are.

A test should pin down several behaviours. An uninitialized instance reports a count of 0 and an empty list. A two-element message returns each element by index and throws for index 2 and for -1. The list view rejects `set`, `add` and `remove`. A write into the array returned by `getElements` shows up in the view. And `toString` produces the same text as `Arrays.asList` over the same array.

@@ -9,10 +9,16 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines an array of <code>JApiIdentifiedControlledObjectMsg</code> instances to
  * be transferred between the client and server of an API call of a RFC.
+ * <p>
+ * Besides the raw array returned by {@link #getElements()}, the elements can be read through
+ * {@link #getElementCount()}, {@link #getElement(int)} and the read-only
+ * {@link #getElementList()} view, none of which let a caller change the message.
  */
 
 @Version("%full_filespec: JApiIdentifiedControlledObjectArrMsg.java,2:java:BJ#1 %")
@@ -115,9 +121,9 @@
     @Override
     public String toString()
     {
-        // Arrays.asList wraps the array without copying. A null array, which can only come in
+        // getElementList wraps the array without copying. A null array, which can only come in
         // through the public constructor, throws NullPointerException here.
-        return Arrays.asList(elements).toString();
+        return getElementList().toString();
     }
 
     /**
@@ -160,10 +166,52 @@
     }
 
     /**
-     * Returns the internal array itself, so writes into it change this message.
+     * Returns the internal array itself, so writes into it change this message. Callers that only
+     * read the elements can use {@link #getElementCount()}, {@link #getElement(int)} or
+     * {@link #getElementList()} instead.
+     *
+     * @return the array of <code>JApiIdentifiedControlledObjectMsg</code> instances held by this message.
      */
     public JApiIdentifiedControlledObjectMsg[] getElements()
     {
         return elements;
     }
+
+    /**
+     * Returns the number of <code>JApiIdentifiedControlledObjectMsg</code> instances in this message.
+     *
+     * @return the number of elements, 0 for an uninitialized instance.
+     */
+    public int getElementCount()
+    {
+        return elements.length;
+    }
+
+    /**
+     * Returns the <code>JApiIdentifiedControlledObjectMsg</code> at the given position.
+     *
+     * @param index the zero-based position of the element
+     *
+     * @return the element at <code>index</code>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         {@link #getElementCount()}
+     */
+    public JApiIdentifiedControlledObjectMsg getElement(final int index)
+    {
+        return elements[index];
+    }
+
+    /**
+     * Returns a read-only <code>List</code> view of the elements. The view is not a copy: it
+     * follows later writes into the array passed to the public constructor or returned by
+     * {@link #getElements()}, but its own <code>set</code>, <code>add</code> and
+     * <code>remove</code> throw <code>UnsupportedOperationException</code>.
+     *
+     * @return an unmodifiable <code>List</code> backed by this message's array.
+     */
+    public List<JApiIdentifiedControlledObjectMsg> getElementList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
 }
